When an error message arrives while an alert is already open on the registration scene screen, it is silently dropped, so the user only ever reads the older one. A newer, different message should appear once the open alert is closed, still one at a time.

showAlertMessage builds an alert only when appAlertView is null. The reference stays set until onDismiss clears it, and there is no branch for the other case, so a message that arrives in between vanishes without trace. With "Network error" open, a following "Limit reached" does nothing under the present lines: the user confirms the first text and never learns of the second. Whether a tap can reach the button behind the open alert depends on AppAlertView and still has to be checked, but the method itself plainly discards whatever it is given.

I want to keep the rule of one alert at a time, so stacking a second AppAlertView on top is out. Replacing the text of the open alert is no better: addMessage probably appends rather than replaces, and the user could lose a text halfway through reading it. The dismiss listener already marks the moment when the screen is free again, so that is the natural point to show what is waiting.

I keep a single waiting message rather than a queue, because the latest result is the one that matters and a run of old errors would be tiresome. A repeat of the open text should not come back after being confirmed, so I also remember what is on display. In the example, closing "Network error" now opens "Limit reached". If "Network error" arrives twice, closing it leaves nothing further to show. If the open text comes in again after a different one was waiting, the waiting one is cleared, since it is no longer the latest.

The waiting value has to be taken and cleared before the next alert is shown, otherwise it would return on every dismissal. A dismissal that happens while the activity is finishing should not open a new window, hence the isFinishing check. Tests should pin down the different-message case, the repeated-message case, and that the first alert looks the same as today.

@@ -37,6 +37,10 @@
     private SceneRequest mSceneRequest;
     private RelativeLayout rlButton;
     private AppAlertView appAlertView;
+    // Text of the most recently opened alert.
+    private String shownMessage;
+    // Latest message that arrived while an alert was open, or null if none is waiting.
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
     private void showAlertMessage(String message) {
         // A null reference means no alert is open; the dismiss listener resets it.
         if (appAlertView == null) {
+            shownMessage = message;
             appAlertView = new AppAlertView(this);
             appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
             appAlertView.addMessage(message);
@@ -109,9 +114,21 @@
                 @Override
                 public void onDismiss() {
                     appAlertView = null;
+                    showPendingMessage();
                 }
             });
             appAlertView.show();
+        } else {
+            // Only the latest message waits; a repeat of the open one is not shown again.
+            pendingMessage = message.equals(shownMessage) ? null : message;
+        }
+    }
+
+    private void showPendingMessage() {
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && !isFinishing()) {
+            showAlertMessage(message);
         }
     }
 
